When two accounts are merged, a private tag that both of them own under the same name ends up twice on the surviving account, the second time as something like bugs_from_ann. The issues are then split across two tags that mean the same thing. Such non-shared tags should become one tag that holds the issues of both, as already happens with the star. Tags shared on either side must keep their separate identity and still be renamed on a clash. A renamed tag must also never take a name that the target already uses.

When userMerged gets a target that is not a guest, it does nothing except call reassignTags. That function walks the source user's tags, and for each explicit one it checks whether the target already has a tag with the same name. If so, it appends "_from_" and the source login to the name, and then it sets the owner to the target. No branch considers that the two tags might be the same personal label kept in two accounts.

Merging accounts usually means that one person had two of them, so equal private tag names are likely. Suppose ann and bob each own a non-shared tag called bugs, ann's on issues 1 and 2 and bob's on issues 2 and 3. After ann is merged into bob today, bob owns bugs on 2 and 3 and bugs_from_ann on 1 and 2. He has to combine them by hand. The star branch already does better: if both users have a star, each issue loses the source star and gains the target's.

The rename has a second weakness. It tests the original name against the target's tags, but it never tests the suffixed name. If bob already owns both bugs and bugs_from_ann, and ann brings a shared bugs, the incoming tag is also named bugs_from_ann. The same can happen under XdDeletedUser, which takes over tags whenever the target is a guest, if a login is reused later. So the suffix by itself does not guarantee a free name.

I want to join tags only when both sides are non-shared. A shared tag may be visible to, or used by, other people. Folding it into a private one would hide it from them, and folding a private tag into a shared one would reveal which issues the user had tagged. Hence filterNotShared is applied to the source's tags and to the target's tags, and anything else falls through to the rename as before. I also require explicit on both sides, because reassignTags hands over only explicit tags, and a tag the user did not create should not absorb one that they did.

The join runs as its own pass before reassignTags, and only in the branch for a real target. The header comment says that userDeleted always deletes the non-shared tags first, and userMerged does the same for a guest, so in those cases there is nothing private left to join. Putting the join inside reassignTags would make it run on those paths for no purpose. It would also need a per-tag test for sharing, whereas filterNotShared already answers that question for a whole query.

For each match, the pass moves the issues to the target's tag and then deletes the source tag, using the same delete call that deleteNonSharedTags makes. Deleting it matters, because otherwise reassignTags would still find the source tag and rename it as it does now. Moving issues is exactly what the star branch does, so I extract that loop into moveIssues and call it from both places. The star handling keeps its behaviour: the same remove and add, in the same order. The star is probably not an explicit tag, so the new pass should leave it alone, but that is worth confirming.

In the example, bob ends up with a single bugs on issues 1, 2 and 3. Issue 2 carries both tags beforehand; it loses ann's, and adding bob's again should change nothing, since tags on an issue behave as a set of links. If ann's bugs is shared, bob gets bugs_from_ann as today. If that name is taken as well, he gets bugs_from_ann_2, then bugs_from_ann_3, and so on. The plain suffix is still tried first, so the resulting name changes only where it would have collided.

One consequence is visible to callers: after a merge, a joined source tag no longer exists as an entity. Anything that refers to it directly, such as a saved setting, would lose that reference. I should check for such references, although a guest target already deletes the same kind of tag. The header comment also has to mention the join, since it describes what each entry point does.

Tests should cover a private pair with one issue in common, expecting one tag and the union of the issues. They should also cover a shared source against a private target and the reverse, expecting the rename and an untouched target tag. Another case should have the suffixed name already occupied, expecting the numbered name. Finally, a private tag without a counterpart should simply change owner and keep its name, and two stars should still be combined.

@@ -1,8 +1,9 @@
 /*
  * Moves or removes a user's issue tags when that user is deleted or merged into another account.
  * userDeleted always deletes the user's non-shared tags first, while userMerged does so only when
- * the target is a guest. A guest target is replaced by XdDeletedUser in both cases, and
- * reassignTags then moves the remaining tags and the star tag.
+ * the target is a guest. A guest target is replaced by XdDeletedUser in both cases. When the
+ * target of a merge is a real account, non-shared tags that both users have under the same name
+ * are joined into the target's tag. reassignTags then moves the remaining tags and the star tag.
  */
 package jetbrains.youtrack.persistent.listeners
 
@@ -36,7 +37,32 @@
             deleteNonSharedTags(from)
             reassignTags(from, XdDeletedUser.get())
         } else {
+            joinNonSharedTags(from, into)
             reassignTags(from, into)
+        }
+    }
+
+    /**
+     * Joins non-shared tags of the same name. If either tag is shared, both are kept, so that
+     * nobody loses a tag they can see and no private tagging is revealed.
+     */
+    private fun joinNonSharedTags(from: XdUser, into: XdUser) {
+        from.tags.filterNotShared().asSequence().filter { it.explicit }.forEach { tag ->
+            val counterpart = into.tags.filterNotShared()
+                    .query(XdIssueTag::name eq tag.name)
+                    .asSequence()
+                    .firstOrNull { it.explicit }
+            if (counterpart != null) {
+                moveIssues(tag, counterpart)
+                tag.delete()
+            }
+        }
+    }
+
+    private fun moveIssues(source: XdIssueTag, target: XdIssueTag) {
+        source.issues.asSequence().forEach {
+            it.tags.remove(source)
+            it.tags.add(target)
         }
     }
 
@@ -46,14 +72,30 @@
         }
     }
 
+    private fun hasTagNamed(user: XdUser, name: String) =
+            user.tags.query(XdIssueTag::name eq name).isNotEmpty
+
+    /**
+     * Adds a suffix to a clashing tag name, e.g. tag bugs from login ann becomes bugs_from_ann,
+     * or bugs_from_ann_2 if the target already has a tag with the suffixed name.
+     */
+    private fun freeTagName(name: String, from: XdUser, into: XdUser): String {
+        val suffixed = name + "_from_" + from.login
+        var candidate = suffixed
+        var number = 2
+        while (hasTagNamed(into, candidate)) {
+            candidate = suffixed + "_" + number
+            number++
+        }
+        return candidate
+    }
+
     private fun reassignTags(from: XdUser, into: XdUser) {
         from.tags.asSequence().forEach {
             // Only explicit tags are handed over; other tags are left as they are here.
             if (it.explicit) {
-                if (into.tags.query(XdIssueTag::name eq it.name).isNotEmpty) {
-                    // A name clash among the target's tags gets a suffix, e.g. tag bugs from login
-                    // ann becomes bugs_from_ann.
-                    it.name = it.name + "_from_" + from.login
+                if (hasTagNamed(into, it.name)) {
+                    it.name = freeTagName(it.name, from, into)
                 }
                 it.owner = into
             }
@@ -67,10 +109,7 @@
                 fromStar.owner = into
                 into.starTag = fromStar
             } else {
-                fromStar.issues.asSequence().forEach {
-                    it.tags.remove(fromStar)
-                    it.tags.add(toStar)
-                }
+                moveIssues(fromStar, toStar)
             }
         }
     }
